The StaticLayout.Builder wrappers only go part of the way. A builder can only be created for a prefix of the text, from index 0 to some end, so laying out a slice in the middle of a longer text means copying it out first. Several common settings also have no wrapper: line break strategy, the width used for ellipsizing, text direction, per-line indents and justification. Callers who need these have to reach the newer platform API directly. Wanted: builders for any start/end range, plus forwarders for those settings. Existing calls must behave exactly as today.

Today the text layout side of this class is a factory plus a handful of setters. `createLayoutBuilder` takes a sequence, an exclusive end, a paint and a width, and hands them to `StaticLayout.Builder.obtain` with the start fixed at 0. The setters each forward one value to the builder passed in: hyphenation frequency, line spacing, max lines, alignment, ellipsize mode and include-pad. Because each setter changes the builder in place, a caller gets a builder, configures it through these helpers and then builds it.

There are two gaps. The first is the fixed start of 0. `obtain` accepts any start, but the wrapper hides that, so only prefixes can be laid out. Take the text "hello world" where only "world" should be laid out. The present helper can only express ranges like end 5, which gives "hello", or end 11, which gives the whole string. The caller would have to take a subSequence first, and every offset the resulting layout reports would then be relative to the copy rather than the original text.

The second gap is the set of settings. The class already forwards the API 23 builder settings that callers needed first. Break strategy, ellipsized width, text direction and indents come from the same builder API and are left out, and so does justification, which needs API 26. Once a caller needs any of them, the wrappers stop being a complete path and the caller has to mix direct builder calls with the helpers.

For the range, I add an overload of `createLayoutBuilder` that takes both start and end and forwards them unchanged to `obtain`. I keep the name rather than inventing a second factory name, because the two signatures differ in arity: four parameters against five, with the paint in a different position. Overload resolution is therefore unambiguous, and existing four-argument calls keep binding to the old method. That old method becomes a thin delegate passing 0 as start. With "hello world" and end 5 it still ends up as `obtain(text, 0, 5, paint, width)`, exactly as before. The new overload with start 6 and end 11 produces `obtain(text, 6, 11, paint, width)`, and the layout covers "world" while its offsets stay in terms of the original text.

I considered changing the existing method to take a start as well, but that would break every current caller. I also considered a single "build everything" method that takes all options, but that goes against the class's pattern of one small forwarder per setting that a caller applies as needed. Separate setters keep that pattern and let callers skip options they do not use.

The new setters follow the naming the file already uses. The break strategy helper sits next to `applyHyphenation` and uses the same `apply` prefix, because both tune line breaking with an int constant. The ellipsized width helper goes beside `setEllipsizeCompat`, because the width only matters together with an ellipsize mode. Text direction, indents and justification follow `setIncludePadCompat` with the `Compat` suffix, except justification, which uses the `apply` prefix like the other int-constant line-breaking settings. Text direction needs `android.text.TextDirectionHeuristic`, so that import joins the other `android.text` imports in alphabetical order.

There are some edge cases. `obtain` itself enforces the range rules, so an invalid start, for example one past end, fails the same way a direct call to `obtain` would. The wrapper adds no checks of its own, and its comment states the expectation. For indents, the platform accepts null for either array, meaning no indent on that side. The helper passes the arrays straight through and says so in its comment, so callers can set only left or only right indents. Justification needs API 26 while the rest needs API 23. The class already assumes the caller checks the API level before using these forwarders, and I note the higher level in the comment so that it is not overlooked. The comment on the prefix factory remains accurate, and the new overload gets its own comment with a worked example in the same style.

Nothing else in the class needs to change. The WebMessage, LayerDrawable and StrictMode helpers are unrelated to text layout, and no existing signature or result changes. A test should confirm that the four-argument factory still yields a layout whose text spans 0 to end, and that the five-argument one with start 6 and end 11 on "hello world" yields a single line covering offsets 6 to 11. It should also show that each new setter is visible in the built layout. Examples are that an ellipsized width narrower than the text produces an ellipsis count above 0 on the last line, that a right-to-left direction heuristic gives paragraph direction -1, and that null indent arrays build without error.

@@ -11,6 +11,7 @@
 import android.os.StrictMode;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.webkit.WebMessage;
@@ -20,6 +21,10 @@
 
     public static void applyHyphenation(StaticLayout.Builder builder, int frequency) {
         builder.setHyphenationFrequency(frequency);
+    }
+
+    public static void applyBreakStrategy(StaticLayout.Builder builder, int strategy) {
+        builder.setBreakStrategy(strategy);
     }
 
     public static int getPrimaryColor(Resources resources) {
@@ -32,7 +37,16 @@
      * first five characters, and end must not exceed the text length.
      */
     public static StaticLayout.Builder createLayoutBuilder(CharSequence sequence, int end, TextPaint paint, int width) {
-        return StaticLayout.Builder.obtain(sequence, 0, end, paint, width);
+        return createLayoutBuilder(sequence, 0, end, paint, width);
+    }
+
+    /**
+     * Lays out the range from start, inclusive, up to end, exclusive; for example, start 6 and end 11
+     * cover characters six through ten. start must not exceed end, and end must not exceed the text
+     * length. Offsets reported by the built layout stay relative to the whole sequence.
+     */
+    public static StaticLayout.Builder createLayoutBuilder(CharSequence sequence, int start, int end, TextPaint paint, int width) {
+        return StaticLayout.Builder.obtain(sequence, start, end, paint, width);
     }
 
     public static WebMessage createWebMessage(String content) {
@@ -78,8 +92,35 @@
         builder.setEllipsize(ellipsize);
     }
 
+    /**
+     * Width used when deciding where to ellipsize; it only has an effect together with an
+     * ellipsize mode.
+     */
+    public static void setEllipsizedWidthCompat(StaticLayout.Builder builder, int ellipsizedWidth) {
+        builder.setEllipsizedWidth(ellipsizedWidth);
+    }
+
     public static void setIncludePadCompat(StaticLayout.Builder builder, boolean includePad) {
         builder.setIncludePad(includePad);
     }
 
+    public static void setTextDirectionCompat(StaticLayout.Builder builder, TextDirectionHeuristic direction) {
+        builder.setTextDirection(direction);
+    }
+
+    /**
+     * Either array may be null, meaning no indent on that side; the last entry of an array applies
+     * to all following lines.
+     */
+    public static void setIndentsCompat(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
+        builder.setIndents(leftIndents, rightIndents);
+    }
+
+    /**
+     * Justification needs a higher platform level than the other text settings here.
+     */
+    public static void applyJustification(StaticLayout.Builder builder, int justificationMode) {
+        builder.setJustificationMode(justificationMode);
+    }
+
 }
